The tests for the main screen check most states through a single sample. After a factory reset or a refused login, only the open control is checked. On screen, the battery is checked at only one reading. An alarm that the cover itself ends is never checked for its flicker, and nothing covers opening the cover when a location is already saved. The screen could go wrong in any of these and the tests would still pass. Cover the whole set of controls, the battery ranges on screen, repeated alarms and a replaced location. Keep every existing check and leave the app unchanged.

The gap is that these tests sample a state where they should describe it. In the resume test, the state before login is represented by `pause_layout` alone, while the state after login is checked on the other four controls as well. The factory reset and the refused login each end with one `assertFalse` on `open_cover_layout`. Five controls depend on login, so four of them can be wrong after a reset or a refusal without any test failing.

A concrete case shows the cost. Suppose a reset disables `open_cover_layout` but leaves `up_down_layout` enabled. Under the present lines the reset test reads `open_cover_layout`, gets false and passes. If all five controls are compared with the expected value, the same screen gives true for `up_down_layout` where false is expected, and the test fails.

I therefore want the list of gated controls in one place, with one helper, `assertControls`, that takes the expected state. The alternative is to copy the `forEach` from the resume test into the other tests, but then each copy can drift when a control is added. The helper passes the resource entry name as the assertion message. A failure then says `up_down_layout`, whereas a bare `assertTrue` inside a loop does not say which element failed.

The resume test keeps its own `waitFor` on `pause_layout`, because that wait is what marks the login. Before it, all five controls must be disabled, and after it all five must be enabled. This keeps both existing checks and extends the first one. I infer from the enabled check after login that `change_pwd_layout` is gated in the same way as the rest. The screen probably switches them together, and a failure there would be worth knowing about.

The first-run test has a similar one-sided shape. It asserts `isAgreePrivate()` only after the agree button is tapped, so it would also pass if the flag were already true, or if following the link in the text set it. Checking that the flag is false at launch and still false after the link click ties the change to the button. No cover is bound in that test, so the controls should be disabled from start to finish, and I check that at both ends.

The command test waits until `getLastLocation()` is no longer null and then compares the coordinates with 30.25 and 120.5. That comparison is good, but nothing says the value was absent before the fix arrived. After the four commands no fix has been fed, so an `assertNull` at that point is correct and shows that the saved location comes from the fix.

That test also covers only the first save. A driver opens the cover many times, and the location that matters is the latest one. I want a case that stores 31.5 and 121.75 first, opens the cover, and feeds 30.25 and 120.5. The existing condition, not null, would be true at once here because the old location is already present, so the new case has to wait for the latitude 30.25 itself. If the app saved only when nothing was stored, the present test would still pass and the new one would time out in `playFixUntil`. I also assert that the latitude is still 31.5 before any fix, so that opening alone is not seen to wipe the old location.

For the battery, the alarm test reports 80 and expects `ic_battery_4` and the text "80%". The remaining ranges are covered only by calling `MainViewModel().getBatteryImages` directly. That proves the mapping, but not that the screen follows the reading as it changes. With a report of 31, for example, no present test looks at the screen at all. The new case expects `ic_battery_2` and "31%" there.

The table of edges already exists inside the mapping test, so I move the images and the pairs to the companion object and let both tests read them. The eleven pairs stay as they are, including 0 and 101, and the mapping test compares the same values as before. A second table for the screen test would invite the two to disagree.

On the screen I restrict the readings to 1..100. The value 101 is not a charge, and a cover with a flat battery is in no position to report one, so both belong to the mapping test. Nine readings remain, and I play them from 100 down to 30, the way a battery drains, with a final 100 for a recharge. Adjacent readings such as 61 and 60 then cross an edge on the live screen. The jump from 30 back to 100 also catches a display that can only step downwards.

Each reading needs a wait on the percentage text, because the report arrives asynchronously. I follow it with `idle()` before looking at the image, since the text and the image may be set by separate pieces of work on the main looper. `assertBattery` then compares both, and the alarm test uses the same helper for its 80, so its two original comparisons survive unchanged in meaning.

The alarm has a further path. In the present tests the flicker ends because of the pause command, and the test with an early clear looks only at the sound. When the cover reports `alarm = false` by itself, nobody checks that `alarm_state_image` returns to full alpha. I want a case that does this twice in a row, because an animation that stops properly once may still fail to start again. Each round waits for an alpha below 1, reports the clear, waits for `alarmLiveData` to be false, and expects exactly 1f after `idle(100)`.

That case has to pause the choreographer as the existing alarm test does. Otherwise frames are not tied to the clock, and the wait for a partial alpha is not reliable. I leave the sound out of it: whether a second alarm starts a new playback depends on how the service handles its stream, and that still has to be checked before a test states it. In the existing alarm test I also pin the alpha at 1f before the first report, so the flicker is a change from a known start.

The factory reset goes through a confirmation, yet the test looks at the result only after `btn_confirm`. A reset that already ran on the first tap would pass. Between the two taps the saved device must still be there, the gatt must still be connected and the controls must still be enabled. `getSavedDevice()` is checked with `assertNotNull`, which needs its import. After the confirmation the existing assertions stay and the control check widens to all five. The opening comment of the file should mention the battery display and the new helpers, as it lists what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity on the app that AppTestBase starts: the first-run agreement, login to a
- * saved cover, the commands each control sends, the alarm's sound and flicker, the find-car route
- * for each installed map scheme, factory reset, the privacy link and a refused login. Helpers wait
- * for login by watching the controls become enabled, feed GPS fixes until a condition holds and
+ * saved cover, the commands each control sends, the alarm's sound and flicker, the battery display,
+ * the find-car route for each installed map scheme, factory reset, the privacy link and a refused
+ * login. Helpers wait for login by watching the controls become enabled, check all the gated
+ * controls or the whole battery display at once, feed GPS fixes until a condition holds and
  * install bare packages so the app can find route apps. Activities start through the base's
  * launch, so each one is closed after its test.
  */
@@ -33,6 +34,7 @@
 import com.yl.ny.viewmodes.MainViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -83,6 +85,26 @@
         }
     }
 
+    /**
+     * Checks every control that login gates; the message names the one in the wrong state.
+     */
+    private fun assertControls(activity: MainActivity, enabled: Boolean) = CONTROLS.forEach { id ->
+        assertEquals(
+            activity.resources.getResourceEntryName(id),
+            enabled,
+            activity.findViewById<View>(id).isEnabled
+        )
+    }
+
+    /**
+     * Checks both halves of the battery display; level counts the battery images from 1.
+     */
+    private fun assertBattery(activity: MainActivity, battery: Int, level: Int) {
+        val image = activity.findViewById<ImageView>(R.id.battery_state_image)
+        assertEquals("$battery%", activity.findViewById<TextView>(R.id.battery_value_text).text.toString())
+        assertEquals("$battery", BATTERY_IMAGES[level - 1], shadowOf(image.drawable).createdFromResId)
+    }
+
     private fun installMaps(vararg names: String) = names.forEach {
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = it })
     }
@@ -111,26 +133,30 @@
     @Test
     fun firstRunAgreementSavesItAndOpensTheScan() {
         val activity = launch()
+        assertFalse(isAgreePrivate())
+        // No cover is bound on a first run, so nothing can be operated yet.
+        assertControls(activity, false)
         // The agreement text holds exactly one link, which single checks, and clicking it opens a
         // view intent.
         val info = activity.findViewById<TextView>(R.id.tv_info)
         (info.text as Spanned).getSpans(0, info.length(), ClickableSpan::class.java).single().onClick(info)
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+        // Following the link is not yet agreeing; only the button is.
+        assertFalse(isAgreePrivate())
         tap(activity, app.getString(R.string.text_agree))
         assertTrue(isAgreePrivate())
         assertEquals(ScanDeviceActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         assertNull(viewWithText(activity, app.getString(R.string.text_agree)))
+        assertControls(activity, false)
     }
 
     @Test
     fun resumeLogsInToTheSavedCoverAndEnablesTheControls() {
         bindEarlier()
         val activity = launch()
-        assertFalse(activity.findViewById<View>(R.id.pause_layout).isEnabled)
+        assertControls(activity, false)
         waitFor("login") { activity.findViewById<View>(R.id.pause_layout).isEnabled }
-        listOf(R.id.open_cover_layout, R.id.close_cover_layout, R.id.up_down_layout, R.id.change_pwd_layout).forEach {
-            assertTrue(activity.findViewById<View>(it).isEnabled)
-        }
+        assertControls(activity, true)
         assertEquals(app.getString(R.string.msg_connected_device), ShadowToast.getTextOfLatestToast())
     }
 
@@ -147,6 +173,8 @@
             // same shared callbacks.
             waitForWriteDone()
         }
+        // No fix has been fed so far, so there is nothing the app could have saved.
+        assertNull(getLastLocation())
         // Opening the cover saves the location from the next fix, with the coordinates kept
         // exactly.
         playFixUntil("the saved location", 30.25, 120.5) { getLastLocation() != null }
@@ -155,9 +183,26 @@
     }
 
     @Test
+    fun openingAgainReplacesTheSavedLocation() {
+        saveLastLocation(LocationInfo(PLACE, 31.5, 121.75))
+        val activity = connected()
+        click(activity, R.id.open_cover_layout)
+        waitFor("A101") { device.lastCommand == "A101" }
+        waitForWriteDone()
+        // Until a fix arrives, the earlier location stays.
+        assertEquals(31.5, getLastLocation()!!.lat, 0.0)
+        // A location is already saved, so the loop waits for the new latitude and not just for any
+        // location.
+        playFixUntil("the new location", 30.25, 120.5) { getLastLocation()?.lat == 30.25 }
+        assertEquals(120.5, getLastLocation()!!.long, 0.0)
+    }
+
+    @Test
     fun alarmSoundsAndFlickersUntilACommandAndBatteryShows() {
         val activity = connected()
         val alarmImage = activity.findViewById<View>(R.id.alarm_state_image)
+        // The image is steady before the alarm, so an alpha below 1 can only be the flicker.
+        assertEquals(1f, alarmImage.alpha)
         // Frames then come only as the clock moves, not all at once in one idle.
         ShadowChoreographer.setPaused(true)
         device.report(alarm = true, battery = 80)
@@ -169,10 +214,8 @@
         while (service.streamId <= 0 && tries++ < 1000) Thread.sleep(20)
         // A loop of -1 makes SoundPool repeat the sound until stopped.
         assertEquals(-1, alarmPlaybacks().single().loop)
-        val battery = activity.findViewById<ImageView>(R.id.battery_state_image)
         // 80 falls in 61..80, so the fourth battery image shows.
-        assertEquals(R.mipmap.ic_battery_4, shadowOf(battery.drawable).createdFromResId)
-        assertEquals("80%", activity.findViewById<TextView>(R.id.battery_value_text).text.toString())
+        assertBattery(activity, 80, 4)
 
         click(activity, R.id.pause_layout)
         // The pause command clears the alarm, and the flicker then stops with the image back at
@@ -180,6 +223,24 @@
         waitFor("the alarm to clear") { BleLiveData.bleLiveData.alarmLiveData.value == false }
         idle(100)
         assertEquals(1f, alarmImage.alpha)
+    }
+
+    @Test
+    fun anAlarmTheCoverClearsStopsFlickeringAndTheNextOneFlickersAgain() {
+        val activity = connected()
+        val alarmImage = activity.findViewById<View>(R.id.alarm_state_image)
+        // As above, frames have to follow the clock for a partial alpha to be seen.
+        ShadowChoreographer.setPaused(true)
+        // The second round shows that stopping the flicker does not keep it from starting again.
+        for (round in 1..2) {
+            device.report(alarm = true)
+            waitFor("flicker $round") { alarmImage.alpha < 1f }
+            // No control is touched: the cover itself reports that the alarm is over.
+            device.report(alarm = false)
+            waitFor("alarm $round to clear") { BleLiveData.bleLiveData.alarmLiveData.value == false }
+            idle(100)
+            assertEquals("round $round", 1f, alarmImage.alpha)
+        }
     }
 
     @Test
@@ -238,13 +299,17 @@
         click(activity, R.id.setting_icon)
         tap(activity, app.getString(R.string.text_recovery))
         idle(200)
+        // Asking for the reset only opens the confirmation; the cover stays bound and connected.
+        assertNotNull(getSavedDevice())
+        assertTrue(gatt.isConnected)
+        assertControls(activity, true)
         tap(activity, app.getString(R.string.btn_confirm))
         idle(200)
         assertNull(getSavedDevice())
         // Reset both disconnects and closes the link, and disables the controls.
         assertFalse(gatt.isConnected)
         assertTrue(gatt.isClosed)
-        assertFalse(activity.findViewById<View>(R.id.open_cover_layout).isEnabled)
+        assertControls(activity, false)
     }
 
     @Test
@@ -268,18 +333,30 @@
         waitFor("the refusal") { BleLiveData.bleLiveData.loginDevice.value == false }
         idle()
         assertEquals(app.getString(R.string.msg_device_disconnect), ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.findViewById<View>(R.id.open_cover_layout).isEnabled)
+        assertControls(activity, false)
     }
 
     @Test
     fun batteryImagesChangeAtTheRangeEdges() {
-        val images = listOf(
-            R.mipmap.ic_battery_1, R.mipmap.ic_battery_2, R.mipmap.ic_battery_3, R.mipmap.ic_battery_4, R.mipmap.ic_battery_5
-        )
-        // Upper edges 30, 40, 60, 80 and 100 close images 1 to 5; 31 moves to image 2, and 101 is
-        // past the last range and gives image 1.
-        mapOf(0 to 1, 30 to 1, 31 to 2, 40 to 2, 41 to 3, 60 to 3, 61 to 4, 80 to 4, 81 to 5, 100 to 5, 101 to 1)
-            .forEach { (battery, level) -> assertEquals("$battery", images[level - 1], MainViewModel().getBatteryImages(battery)) }
+        BATTERY_LEVELS.forEach { (battery, level) ->
+            assertEquals("$battery", BATTERY_IMAGES[level - 1], MainViewModel().getBatteryImages(battery))
+        }
+    }
+
+    @Test
+    fun batteryReportsRedrawTheImageAndThePercentage() {
+        val activity = connected()
+        val text = activity.findViewById<TextView>(R.id.battery_value_text)
+        // A flat cover cannot report and 101 is no charge, so both are left to the mapping test.
+        // The readings fall as a battery drains, and the last one is a recharge.
+        val readings = BATTERY_LEVELS.filterKeys { it in 1..100 }.toList().reversed() + (100 to 5)
+        readings.forEach { (battery, level) ->
+            device.report(alarm = false, battery = battery)
+            waitFor("battery $battery") { text.text.toString() == "$battery%" }
+            // The image may be set by later work on the main looper than the text.
+            idle()
+            assertBattery(activity, battery, level)
+        }
     }
 
     private companion object {
@@ -291,5 +368,34 @@
          * Holds a space and an ampersand, to test the route URIs' encoding.
          */
         const val PLACE = "停车场 A&B"
+        /**
+         * The controls that are enabled only while the app is logged in to a cover.
+         */
+        val CONTROLS = listOf(
+            R.id.open_cover_layout,
+            R.id.close_cover_layout,
+            R.id.up_down_layout,
+            R.id.pause_layout,
+            R.id.change_pwd_layout
+        )
+        /**
+         * The battery images in order, level 1 first.
+         */
+        val BATTERY_IMAGES = listOf(
+            R.mipmap.ic_battery_1, R.mipmap.ic_battery_2, R.mipmap.ic_battery_3, R.mipmap.ic_battery_4, R.mipmap.ic_battery_5
+        )
+        /**
+         * Battery readings at the range edges with the level each one shows, in rising order. Upper
+         * edges 30, 40, 60, 80 and 100 close images 1 to 5; 31 moves to image 2, and 101 is past the
+         * last range and gives image 1.
+         */
+        val BATTERY_LEVELS = mapOf(
+            0 to 1, 30 to 1,
+            31 to 2, 40 to 2,
+            41 to 3, 60 to 3,
+            61 to 4, 80 to 4,
+            81 to 5, 100 to 5,
+            101 to 1
+        )
     }
 }
